The home screen accepts a visible flag, but the example carousel ignores it and keeps rotating while the screen is marked as not visible. Rotation should pause while the screen is hidden and resume afterwards, always with a group of examples showing, so users do not miss groups.

The call to PulseHomeHero passes autoRotate straight through, so visible plays no part in whether the carousel rotates. With autoRotate = true and visible = false, the hero still receives true, and the loop inside the LaunchedEffect goes on cycling groups for a screen that is not being looked at. A user who returns then lands on an arbitrary group, possibly in the middle of a switch.

The smallest fix is to pass autoRotate && visible. The same input then gives false, while visible = true gives exactly the value of autoRotate, as today. I prefer this to handing visible further down as a separate parameter, because PulseExampleRow already has a visible parameter with a different meaning, and because the effect is already keyed on autoRotate and returns early when it is false. Pausing and resuming therefore need no new state.

That alone would expose a gap in the effect. The loop hides the current group before it switches to the next, and isVisible is remembered by groups.size only, so a change of autoRotate does not reset it. Suppose group 1 of three has just been hidden when the screen becomes invisible. The running effect is cancelled, the new one returns early, and isVisible stays false, so the rows would remain transparent until rotation resumed and reached the next group. Setting isVisible = true before the early return brings group 1 back instead. When the flag is already true, the assignment changes nothing. The comment there also has to change, because a pause can now happen at any index, so it is the current group that stays on screen and not necessarily the first.

After a pause the loop starts from its beginning, so the group on screen gets a fresh hold before the next switch, which suits someone who has just come back. A caller that passes visible = false will notice that rotation stops; this is the intended difference. A Compose test with a controlled clock should pin down two cases: the group does not change while visible is false, and hiding the screen between the hide and the switch leaves the same group shown.

@@ -86,7 +86,9 @@
         PulseHomeHero(
             examples = state.examples,
             onAction = onAction,
-            autoRotate = autoRotate,
+            // A hidden screen pauses the carousel, so the user comes back to the group that was
+            // current when the screen was hidden. Rotation resumes once the screen is visible.
+            autoRotate = autoRotate && visible,
             modifier = Modifier.weight(1f),
         )
     }
@@ -266,9 +268,13 @@
     var isVisible by remember(groups.size) { mutableStateOf(true) }
 
     // The effect restarts when the group count or autoRotate changes and is cancelled when the
-    // carousel leaves composition. With autoRotate off, or with one group or none, the first group
-    // stays on screen.
+    // carousel leaves composition. With autoRotate off, or with one group or none, the current
+    // group stays on screen. Turning autoRotate on again starts with a full hold of that group.
     LaunchedEffect(groups.size, autoRotate) {
+        // The previous run may have been cancelled after it hid the rows and before it showed the
+        // next group. The flag is not keyed on autoRotate, so it is restored here. Otherwise the
+        // current group would stay hidden for as long as the rotation is paused.
+        isVisible = true
         if (!autoRotate || groups.size <= 1) return@LaunchedEffect
 
         // Cycle through the groups, hiding the current one before switching to the next.
